The handling of an incoming link on the home screen is hard to follow. The test for a supported service, the found and invalid messages, the hiding of old panels and the auto-download check are written out again for shared links, automatic clipboard reads and user pastes, and the clipboard method nests them several levels deep. Anyone adding a service or changing a message must find every copy. Please state each of these rules once and make the clipboard method read top to bottom. Nothing a user sees, and no order of steps, should change.

I start from what the present lines do with a link. Both onResume and pasteLinkFromClipboard extract a URL, ask MediaUtils whether it belongs to Threads, Instagram, Pinterest or TikTok, and then set the message, hide errorWrapper and resultWrapper, and sometimes start a download. The four-way test stands three times: once in onResume and once in each half of the clipboard method.

The clipboard copies also use a roundabout form. They declare supported as false, run an if whose only job is to set it to true, and then test it in another if. That takes several lines to say what a single boolean expression says, and it hides the fact that both halves ask exactly the same question as onResume does.

The rest of the repetition follows from that. The green found_a_link message appears three times, the red link_invalid message twice, and the auto_download lookup in the THREADS_DOWNLOADER preferences twice, each with the same false default. If one copy moves and the others do not, a shared link and a pasted link begin to behave differently, and nothing in the code says whether that is intended.

The shape of pasteLinkFromClipboard makes this worse. The missing-clip case comes first, the useful work sits in a negated else-if, and the empty-text case comes last, far from the case it belongs with. Both of those edge cases do the same thing: show the link_not_found toast if fromUser is true, otherwise nothing. A reader has to hold three branches in mind to see that.

My plan is to give each rule one small private method: the supported-service test, the coloured message, the hiding of the two panels, and the conditional start of a download. They take the link or a boolean and touch the same views through binding as today. With those in place, the clipboard method can turn its special cases into early returns and leave the main path at one indentation level.

I consider folding everything into one method that handles a link from any source, with flags for the differences. I reject it because the sources really do differ. The shared-link path, when the link is unsupported, only changes colour and text; it neither makes the message visible nor hides the panels. The user paste does both. Small pieces let each caller keep its own sequence, whereas one large method would need flags that are harder to read than the copies.

For the same reason the message method sets only colour and text. Visibility stays with the callers, so the unsupported branch in onResume still leaves message in whatever visibility it has. Putting setVisibility inside the shared method would be tidy, but it could make a hidden message appear on resume, which is a change nobody asks for.

Order needs care in the clipboard method. Filling the link field comes first today, then the clipboard is replaced with empty text, then message becomes visible, then its colour and text are set. The field probably has a watcher that reacts to the new text, so the message has to be written after setText, and I keep that sequence in both modes.

There is a subtler ordering point in the user path. It fills the field and clears the clipboard before it asks whether the link is supported. If I computed the answer once at the top, any exception from that test would leave the field and clipboard untouched, where today they are already changed. So I test early only when fromUser is false, and test again when choosing the message. The repeated test on an automatic read is presumably a cheap string check, and keeping the failure point where it is seems worth it.

Take a clip whose first item has null text, with fromUser true. Under the present lines the first condition is false, the negated else-if is false, and the final else-if shows the toast. Under the new lines clipText stays null, the single emptiness test is true, the toast is shown and the method returns. With fromUser false both versions do nothing. A clip of three spaces is not empty in either version, so its trimmed text still goes to extractUrl as an empty string.

Now take a clip whose extracted link passes the Threads test, read automatically with auto_download on. Today supported becomes true, the field is filled, the clip is emptied, the green message appears, both panels go, and startDownload runs. With the new lines the early return is skipped, the same steps run in the same order, and startDownload is reached through the shared preference check. If the user asks for the paste instead, the last step is skipped in both versions, so a manual paste still never starts a download by itself.

The surrounding try in pasteLinkFromClipboard still covers every step, including the automatic start of a download, so an exception there is printed and dropped as before. The returns sit inside that try and nothing follows the catch that they could skip. In onResume the found branch still ends before the pending link is cleared, so a shared link is still consumed once.

Callers need no change. The click listener calls pasteLinkFromClipboard with true, and the signature stays as it is; the same goes for startDownload. The new methods are private, so nothing outside the class can come to depend on them. The comments about the preference default and about emptying the clipboard move to where those rules now live, and the clipboard comment covers both modes.

Tests should pin the differences between the paths, since those are what a cleanup like this can blur. I would check that an unsupported shared link changes colour and text but leaves the field and the message visibility alone, that an unsupported automatic read changes nothing at all, and that an unsupported user paste fills the field, empties the clipboard and shows the red message. A supported link with auto_download on should start a download from onResume and from an automatic read, but not from a user paste.

@@ -475,6 +475,18 @@
     }
 
     /**
+     * Starts the download of a link that was found without a user request, but only if the
+     * auto_download setting in the THREADS_DOWNLOADER preferences was turned on. It defaults to
+     * false, so a found link normally only fills the field.
+     */
+    private void startAutoDownload(String link) {
+        boolean autoDownload = App.instance.getSharedPreferences("THREADS_DOWNLOADER", Context.MODE_PRIVATE).getBoolean("auto_download", false);
+        if (autoDownload) {
+            startDownload(link);
+        }
+    }
+
+    /**
      * Links with "/stories/" or "/s/" anywhere in them go to the story downloader with callback
      * mode 0; all others go to the post fetcher with mode 1. For example, a path like
      * /stories/name/123 takes the story route, while /p/abc/ takes the post route. Exceptions
@@ -514,33 +526,51 @@
         if (pendingLink != null) {
             // Pulls the URL out of the shared text before checking which service it belongs to.
             String link = UrlPatterns.extractUrl(pendingLink);
-            if (MediaUtils.isThreadsUrl(link) ||
-                    MediaUtils.isInstagramUrl(link) ||
-                    MediaUtils.isPinterestUrl(link) ||
-                    MediaUtils.isTikTokUrl(link)) {
+            if (isSupportedLink(link)) {
                 // A supported link fills the field, shows the green found message and hides any
                 // earlier error or result.
                 this.binding.link.setText(link);
                 this.binding.message.setVisibility(View.VISIBLE);
-                this.binding.message.setTextColor(getResources().getColor(R.color.green));
-                this.binding.message.setText(getString(R.string.found_a_link));
-                this.binding.errorWrapper.setVisibility(View.GONE);
-                this.binding.resultWrapper.setVisibility(View.GONE);
-                // The auto_download setting in the THREADS_DOWNLOADER preferences defaults to
-                // false, so a found link only fills the field unless that setting was turned on.
-                boolean autoDownload = App.instance.getSharedPreferences("THREADS_DOWNLOADER", Context.MODE_PRIVATE).getBoolean("auto_download", false);
-                if (autoDownload) {
-                    startDownload(link);
-                }
+                showLinkMessage(true);
+                hideErrorAndResult();
+                startAutoDownload(link);
             } else {
                 // An unsupported link only changes the message text and colour; the link field
                 // keeps its previous text.
-                this.binding.message.setTextColor(getResources().getColor(R.color.red));
-                this.binding.message.setText(getString(R.string.link_invalid));
+                showLinkMessage(false);
             }
             // Clearing it keeps the same link from being handled again on the next resume.
             MainActivity.sharedLink = null;
         }
+    }
+
+    /**
+     * True if the link belongs to one of the services that startDownload can fetch from.
+     */
+    private boolean isSupportedLink(String link) {
+        return MediaUtils.isThreadsUrl(link)
+                || MediaUtils.isInstagramUrl(link)
+                || MediaUtils.isPinterestUrl(link)
+                || MediaUtils.isTikTokUrl(link);
+    }
+
+    /**
+     * Sets the green found text or the red invalid text. The visibility of the message is left to
+     * the caller, because not every caller makes it visible.
+     */
+    private void showLinkMessage(boolean supported) {
+        int color = supported ? R.color.green : R.color.red;
+        int text = supported ? R.string.found_a_link : R.string.link_invalid;
+        this.binding.message.setTextColor(getResources().getColor(color));
+        this.binding.message.setText(getString(text));
+    }
+
+    /**
+     * Hides whatever an earlier download left on the screen.
+     */
+    private void hideErrorAndResult() {
+        this.binding.errorWrapper.setVisibility(View.GONE);
+        this.binding.resultWrapper.setVisibility(View.GONE);
     }
 
     /**
@@ -577,56 +607,32 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            // No clip or no items; only a user request gets feedback.
-            if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            CharSequence clipText = null;
+            if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                clipText = primaryClip.getItemAt(0).getText();
+            }
+            // No clip, no items, or a first item without text; only a user request gets feedback.
+            if (clipText == null || clipText.toString().isEmpty()) {
                 if (fromUser) {
                     Toast.makeText(getContext(), (CharSequence) getString(R.string.link_not_found), Toast.LENGTH_SHORT).show();
                 }
-            } else if (!(primaryClip.getItemAt(0).getText() == null || primaryClip.getItemAt(0).getText().toString().isEmpty())) {
-                String link = UrlPatterns.extractUrl(primaryClip.getItemAt(0).getText().toString().trim());
-                if (!fromUser) {
-                    boolean supported = false;
-                    if (MediaUtils.isThreadsUrl(link) || MediaUtils.isInstagramUrl(link) || MediaUtils.isPinterestUrl(link) || MediaUtils.isTikTokUrl(link)) {
-                        supported = true;
-                    }
-                    if (supported) {
-                        this.binding.link.setText(link);
-                        // Replacing the clip with empty text means the next automatic read finds
-                        // nothing and does not fill the field with the same link again.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                        this.binding.message.setVisibility(View.VISIBLE);
-                        this.binding.message.setTextColor(getResources().getColor(R.color.green));
-                        this.binding.message.setText(getString(R.string.found_a_link));
-                        this.binding.errorWrapper.setVisibility(View.GONE);
-                        this.binding.resultWrapper.setVisibility(View.GONE);
-                        boolean autoDownload = App.instance.getSharedPreferences("THREADS_DOWNLOADER", Context.MODE_PRIVATE).getBoolean("auto_download", false);
-                        if (autoDownload) {
-                            startDownload(link);
-                        }
-                    }
-                } else {
-                    this.binding.link.setText(link);
-                    // The user path clears the clipboard too, even when the link turns out to be
-                    // unsupported.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    this.binding.message.setVisibility(View.VISIBLE);
-                    boolean supported = false;
-                    if (MediaUtils.isThreadsUrl(link) || MediaUtils.isInstagramUrl(link) || MediaUtils.isPinterestUrl(link) || MediaUtils.isTikTokUrl(link)) {
-                        supported = true;
-                    }
-                    if (supported) {
-                        this.binding.message.setTextColor(getResources().getColor(R.color.green));
-                        this.binding.message.setText(getString(R.string.found_a_link));
-                    } else {
-                        this.binding.message.setTextColor(getResources().getColor(R.color.red));
-                        this.binding.message.setText(getString(R.string.link_invalid));
-                    }
-                    this.binding.errorWrapper.setVisibility(View.GONE);
-                    this.binding.resultWrapper.setVisibility(View.GONE);
-                }
-            } else if (fromUser) {
-                // The first item has no text or empty text; again, only a user request is told.
-                Toast.makeText(getContext(), (CharSequence) getString(R.string.link_not_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String link = UrlPatterns.extractUrl(clipText.toString().trim());
+            // An automatic read acts only on a supported link and ignores anything else silently.
+            if (!fromUser && !isSupportedLink(link)) {
+                return;
+            }
+            this.binding.link.setText(link);
+            // Replacing the clip with empty text means the next automatic read finds nothing and
+            // does not fill the field with the same link again. A user request clears the
+            // clipboard too, even when the link turns out to be unsupported.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            this.binding.message.setVisibility(View.VISIBLE);
+            showLinkMessage(isSupportedLink(link));
+            hideErrorAndResult();
+            if (!fromUser) {
+                startAutoDownload(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
